There is no way to switch off one of the bundled font-effect presets. Deleting its file does not help: the next bootstrap or reload releases the bundled copy again and it is registered once more. Users who do not want, say, bloom_intense offered need to keep the file but mark it as off. A preset file that says "enabled": false should be skipped by reload and by loading a single file: not registered and not counted. Files without the key, and anything exported today, must load exactly as before.

Today bootstrap walks DEFAULT_FX and writes every bundled preset whose file is missing, and reload calls bootstrap first. The comment in bootstrap states the consequence plainly: deleting a file restores the bundled version on the next bootstrap. Deleting is therefore a way to reset a preset, not to remove it. Every .json file in the fontfx directory that parses ends up registered through loadFile, so a user has no means of keeping a bundled effect out of the registry short of editing it into something else.

The fix that fits the existing design is a key in the preset document itself. The file stays where it is, so bootstrap still sees it and never re-releases it, and the loader decides not to register it. I will honour "enabled": false. I considered an ignore list in the style config or a renamed suffix such as ".json.off". A suffix would work, since the listing already filters on a case-insensitive ".json" ending, but then bootstrap would see the original name missing and release a fresh copy next to the renamed one. The in-file flag avoids that.

The value is read through optString, like "kind" and "extends". A JSON false therefore arrives as the string "false", and I accept that string case-insensitively and trimmed, so "enabled": "FALSE" also works. Anything else keeps the preset on: true, 0, a missing key, and JSON null, because optString returns its fallback for a non-primitive. I keep the rule narrow on purpose. A typo should never silently hide a preset, and a preset written without the key, which includes every document the toJson methods produce, must behave as it does now. The check lives in a small private isDisabled(JsonObject) helper, with a Path overload that parses the file and answers false when the file cannot be read. loadFile already reports unreadable files when it gets to them.

In reload I drop disabled files before the rounds start rather than letting loadFile reject them inside the loop. The rounds already re-read each pending file through parentId on every pass except one that follows a round without progress. Keeping disabled files out means they take no part in the ordering and are never counted. I log one info line with the number skipped, only when it is above zero. Because they never reach loadFile during a reload, there is no second log line per file. The list from the stream is renamed listed, and pending becomes a mutable ArrayList filled from it. That works with the existing pending = waiting reassignment, since both are List<Path>.

loadFile is public, and the command test loads an exported file through it. It gets the same check right after the top-level object test, before the fallback id is worked out: a disabled file logs at info and returns null. Its javadoc changes to say it returns null when the file is disabled as well as on failure. parse is left alone. Tests call it directly on in-memory JSON, and mixing file-level switching into the pure parser would make "null" mean two things there. Its javadoc gains an entry noting that "enabled" is read only by loadFile and reload.

Take a file bloom_intense.json containing "kind": "bloom" and "enabled": false. Under the present lines the unknown key is simply ignored. The effect registers as bloom_intense, and reload counts it among the fourteen bundled presets if all load. Under the new lines the file is skipped in the listing pass, reload's count is one lower, and the info line reports one disabled preset. Since the file still exists, the next bootstrap's Files.exists check passes and nothing is re-released. If the user changes the value to true or deletes the key, it loads again on the next reload.

One edge case is a preset that extends a disabled one. Its parentId still names the disabled id, which is not in the registry, so it waits. When a round makes no progress it loads with progress false, which ignores the parent and uses the family defaults, exactly as with a parent that is missing. The exception is a disabled file whose id matches a built-in. Built-ins are registered before any file, so the built-in stays in place and the child extends that. Disabling a file that overrides a built-in id therefore falls back to the built-in rather than removing the id, which I think is the right outcome and will describe in the comment.

Comments need updating too. The class javadoc and the bootstrap comment about deleting files should point to the flag as the way to turn a preset off, so the note about restoration no longer reads as the only option. The reload counting comment stays true as it is.

Tests should check several things. loadFile on a file with "enabled": false returns null and registers nothing. "enabled": "False" is treated the same way. "enabled": true, "enabled": 0 and "enabled": null all load normally. reload's count leaves out a disabled file placed in the directory. After a reload a disabled bundled preset's file is still present with its original contents. A child extending a disabled non-built-in preset still registers with family defaults. A round trip through toJson and loadFile is unchanged, since no exported document carries the key.

@@ -27,6 +27,9 @@
 /**
  * Loads JSON font-effect presets from the fontfx config directory
  * into the {@link FontEffectRegistry}, and exports built-in effects back to JSON.
+ *
+ * <p>A preset file containing {@code "enabled": false} is kept but not loaded, which switches a
+ * bundled preset off without it being released again.
  */
 public final class FontFxLoader {
 
@@ -66,7 +69,8 @@
         for (String id : DEFAULT_FX) {
             Path target = dir.resolve(id + ".json");
             // Existing files are never replaced, so deleting one restores the bundled version on
-            // the next bootstrap.
+            // the next bootstrap; to switch a bundled preset off, keep its file and set
+            // "enabled": false in it instead.
             if (Files.exists(target)) continue;
             String res = "/assets/cinematic_subtitles/default_fontfx/" + id + ".json";
             try (InputStream in = FontFxLoader.class.getResourceAsStream(res)) {
@@ -105,9 +109,22 @@
             // yet waits for a later round, after the file that holds it; once a round loads
             // nothing, the rest load as they are. The suffix check is case-insensitive, so
             // "Preset.JSON" is included.
-            List<Path> pending = stream
+            List<Path> listed = stream
                     .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
                     .toList();
+            // Presets switched off with "enabled": false are dropped before the rounds start, so
+            // they are neither registered nor counted. A preset extending one of them uses the
+            // built-in of that id if there is one, otherwise it loads as if its parent were missing.
+            List<Path> pending = new ArrayList<>();
+            int disabled = 0;
+            for (Path file : listed) {
+                if (isDisabled(file)) {
+                    disabled++;
+                    continue;
+                }
+                pending.add(file);
+            }
+            if (disabled > 0) LOGGER.info("Skipped {} disabled font effect preset(s) in {}", disabled, dir);
             boolean progress = true;
             while (!pending.isEmpty()) {
                 List<Path> waiting = new ArrayList<>();
@@ -140,7 +157,27 @@
         }
     }
 
-    /** Loads and registers one JSON file; returns null on failure (never throws). */
+    /** Whether a preset file is switched off; a file that cannot be read counts as enabled. */
+    private static boolean isDisabled(Path file) {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            return root != null && root.isJsonObject() && isDisabled(root.getAsJsonObject());
+        } catch (Exception e) {
+            // loadFile reports the failure when the file is loaded.
+            return false;
+        }
+    }
+
+    /** True only for a JSON false or the string "false" (any case); any other value keeps the preset on. */
+    private static boolean isDisabled(JsonObject json) {
+        String enabled = optString(json, "enabled", null);
+        return enabled != null && enabled.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Loads and registers one JSON file; returns null on failure or when the file sets
+     * {@code "enabled": false} (never throws).
+     */
     public static FontEffect loadFile(Path file) {
         // Catching every Exception keeps one malformed file from ending the reload loop; the
         // failure is logged and null returned.
@@ -149,6 +186,11 @@
             // Arrays, primitives and JSON null at the top level are rejected.
             if (root == null || !root.isJsonObject()) {
                 LOGGER.warn("Font effect file is not a JSON object: {}", file);
+                return null;
+            }
+            // A disabled preset is not registered at all.
+            if (isDisabled(root.getAsJsonObject())) {
+                LOGGER.info("Font effect file is disabled: {}", file);
                 return null;
             }
             // The file name without ".json" serves as the id when the document has none.
@@ -172,6 +214,8 @@
      *   <li>{@code extends}: derive from another registered effect of the same family;
      *       a parent of another family is ignored.</li>
      *   <li>{@code style}: optional per-effect font overrides.</li>
+     *   <li>{@code enabled}: read only by {@link #loadFile} and {@link #reload}, which skip a
+     *       preset set to {@code false}; parse itself ignores it.</li>
      * </ul>
      *
      * @return the effect, or null when the id is missing or the kind is unknown.
